The WatchProcess, WatchLog and AutoLogArchiveSendMail cases judge whichever mail happens to be last in the shared sink and never check that the run under test sent one. A silent tool is therefore judged by an older mail, and the failure shows the wrong tool's text. Each of these runs should have to deliver a new mail, and the failure should say so when none arrives.

The WatchProcess case should also prove that a process marked on is left out, even when it comes first in the list. Today it would pass if both names were mailed.

The three notice mail checks share one pattern: run a tool, check that the exit code is 0, list the sink's mails and take the one at `mails.size() - 1`. The comment in the WatchProcess case calls this the mail "this run produced", but nothing establishes that. The sink is shared by every test and keeps the mails of earlier ones, so the last mail only belongs to the current run if the run sent something. Exit code 0 says the tool finished, not that it delivered.

The second half of the WatchLog case shows the effect. Suppose AutoLogArchiveSendMail exits with 0 and sends nothing. The last mail is then still the one WatchLog sent, with "Gateway (GSB) on localhost: logs need a check." in it. The archive assertion does fail, because it wants "The automatic log archive on localhost failed", but the failure message is the gateway mail, which points at the wrong tool. If WatchProcess is the first to run and sends nothing, the list is empty, the index is -1, and the case probably ends in an index exception instead of a readable failure. So today a silent tool is caught only because the texts differ, and it is reported badly.

The WatchProcess case has a second gap. Its input is `httpd:off,sshd:on` and it looks for the heading followed by "httpd\r\n". A tool that ignored the states and listed both names in order would put httpd straight after the heading and sshd on the next line, and the check would still pass. The comment says only httpd may follow the heading, but the assertion does not enforce that.

I want the run and the reading of its mail to be one step, so I am adding a helper, `mailOf`, which takes the tool's simple name and its arguments. It notes how many mails the sink holds, runs the tool with `settings`, checks the exit code as the cases do now, and then requires the count to have grown before it returns the last mail. In the silent archive example, the count is the same before and after, so the failure reads "AutoLogArchiveSendMail sent no mail: " followed by the result, and the gateway mail is never examined. With an empty sink the count is 0 both times and the same message appears, with no index of -1.

I considered clearing the sink's folder between tests, but that would need something from `Sink` that these cases do not use, and it would not separate two runs inside one test, which the WatchLog case has. Repeating a count before every run would work, but it is easy to forget in the next case. Putting it around the run makes it automatic.

I ask for more mails than before, not exactly one more. The number of messages a tool sends probably depends on its notice settings, and pinning that is not the aim here. The helper still relies on the newest mail sorting last, as the present code does, and I keep that assumption and state it in its comment. It also calls `sink.mails()` before anything may have arrived, which should simply give an empty list; that is worth confirming when the class runs.

For the process list I add a second run to the same test with the states swapped: `httpd:on,sshd:off`. Now the name that must be left out comes first. A tool that ignored the states would put httpd after the heading, and the check for the heading followed directly by "sshd\r\n" would fail. A correct tool gives sshd there. The first run keeps both of its assertions. Because the second run follows another alert from the same tool, it also benefits from having to deliver a mail of its own.

All existing text checks stay as they are, including the ones that reject a leftover "$". The comment on `sink` says that tests read the last mail or scan all of them, which is no longer accurate for these three tools, so I reword it to name the helper. No new import is needed, since `Result`, `List` and both assertions are already used in these cases.

@@ -27,8 +27,8 @@
      */
     private static final String M = "jp.co.caldabex.nanako.monitor.";
     /**
-     * Shared by every test, so mails from earlier tests stay in its folder; tests read the last
-     * mail in the sorted list or scan all of them.
+     * Shared by every test, so mails from earlier tests stay in its folder; mailOf makes sure that
+     * a run added one before reading the last, other tests scan all of them.
      */
     private static Sink sink;
     /**
@@ -48,6 +48,21 @@
     @AfterClass
     public static void stop() {
         sink.close();
+    }
+
+    /**
+     * Runs a notice tool of this package with the sink's settings and returns the mail it sent.
+     * Fails when the tool does not exit with 0, or when the sink holds no more mails than before
+     * the run, so a mail left by an earlier run is never taken for this one's. New mails are
+     * expected to sort last; when a run sends several, the last one is returned.
+     */
+    private static String mailOf(String tool, String... args) throws Exception {
+        int before = sink.mails().size();
+        Result r = Tools.run(settings, M + tool, args);
+        assertEquals(r.toString(), 0, r.exit);
+        List<String> mails = sink.mails();
+        assertTrue(tool + " sent no mail: " + r, mails.size() > before);
+        return mails.get(mails.size() - 1);
     }
 
     /**
@@ -72,34 +87,29 @@
     public void watchProcessMails() throws Exception {
         // The -D options become system properties; "off" and the name:state list are the program
         // arguments.
-        Result r = Tools.run(settings, M + "WatchProcess",
+        String mail = mailOf("WatchProcess",
                 props("message.properties", "-Dwatch.type=unusual", "-Dserver.name=auth", "off", "httpd:off,sshd:on"));
-        assertEquals(r.toString(), 0, r.exit);
-        List<String> mails = sink.mails();
-        // Takes the last mail in sorted file order as the one this run produced.
-        String mail = mails.get(mails.size() - 1);
         assertTrue(mail, mail.contains("Subject: [nanako] alert"));
-        // The stored mail uses CRLF line ends; only httpd, the process marked off, may follow the
-        // heading line.
+        // The stored mail uses CRLF line ends; httpd, the process marked off, follows the heading
+        // line.
         assertTrue(mail, mail.contains("Authentication server on localhost: check needed.\r\nhttpd\r\n"));
+        // With the states swapped, the process that is on comes first in the list; it must be left
+        // out, so sshd follows the heading line directly.
+        mail = mailOf("WatchProcess",
+                props("message.properties", "-Dwatch.type=unusual", "-Dserver.name=auth", "off", "httpd:on,sshd:off"));
+        assertTrue(mail, mail.contains("Authentication server on localhost: check needed.\r\nsshd\r\n"));
     }
 
     /** WatchLog and AutoLogArchiveSendMail mail their own texts, with every placeholder filled. */
     @Test
     public void watchLogAndArchiveMailTheirTexts() throws Exception {
-        Result r = Tools.run(settings, M + "WatchLog",
+        String mail = mailOf("WatchLog",
                 props("watchLogMessage.properties", "-Dwatch.type=unusual", "-Dserver.name=gsb", "stop", "disk full"));
-        assertEquals(r.toString(), 0, r.exit);
-        List<String> mails = sink.mails();
-        String mail = mails.get(mails.size() - 1);
         // A "$" left in the text would mean a placeholder was not replaced.
         assertTrue(mail, mail.contains("Gateway (GSB) on localhost: logs need a check.") && !mail.contains("$"));
         // The archive tool takes only the shared properties, its own message file and the host
         // name, with no program arguments.
-        r = Tools.run(settings, M + "AutoLogArchiveSendMail", props("archiveMessage.properties", "-Dhost.name=localhost"));
-        assertEquals(r.toString(), 0, r.exit);
-        mails = sink.mails();
-        mail = mails.get(mails.size() - 1);
+        mail = mailOf("AutoLogArchiveSendMail", props("archiveMessage.properties", "-Dhost.name=localhost"));
         assertTrue(mail, mail.contains("The automatic log archive on localhost failed") && !mail.contains("$"));
     }
 
